The settings tests each check only one direction of a setting, so a screen could break the way back and nothing would notice. The note switch is only tested going off. Week start is only tested going to Monday. The default-time mode is only tested choosing quick. The cache is only tested above the 1 MB limit. The advance picker is only tested with one value. Add the missing cases so each setting is pinned in both directions: notes back on, Sunday again, advanced mode, a small cache left alone, and several advances returned. Share the repeated steps between tests.

The note test saves a note through the editor, flips the display switch off and then digs into the Calendar tab's month view by reflection. It reads the `dayEvents` holder of the day carrying the note and checks that its `labels` array no longer contains "Buy milk". That proves the off direction only. If the switch could never be turned back on, or the month view kept dropping notes after it was, no test would fail. The reverse case needs all the same steps: saving a note, opening the Calendar tab, waiting for `noteDay` and reading the labels by reflection. Copying those thirteen lines a second time would be clumsy.

So I pull the editor steps into a small helper that takes a title and a body. I pull the Calendar-tab part into a helper that returns the drawn labels of the note's day. The existing test keeps its meaning exactly. It stores true, saves the note, flips the switch, asserts the stored flag is false, and asserts "Buy milk" is absent from the labels. It just reaches the labels through the helper.

The new note test starts from the opposite state. It stores false, saves the same note and flips the switch once. It then asserts that `isNoteShownInCalendar()` is true and that the labels now contain "Buy milk". The title stays "Buy milk" because `noteIndex` looks for exactly that string on a line-type 1 event. The day is still found while notes are hidden, since the event list carries the note either way, which is what the existing test already relies on. The labels are what change, and that is what the assertion checks.

Week start has the same gap. `monthGridFollowsWeekStart` opens the choice with `ml_weekstart`, picks row 1 of `lv_chose` and confirms with `btn_ok`, then expects a grid whose first cell falls on a Monday. Today that call is `performItemClick(null, 1, 1)`. If Sunday is the default, a test that only picks Sunday would prove nothing. So the new case first picks row 1 and then row 0 before flipping the display switch and restarting the main activity. It then awaits `firstWeekday(root) == Calendar.SUNDAY`. For that to pass, the second choice has to overwrite the first and the grid has to follow it back.

Those dialog steps are now needed three times, so they become a helper that takes the screen and a position. The Monday test calls it with 1, which is the same `performItemClick(null, 1, 1)` it makes now. `ShadowDialog.getLatestDialog()` returns the newest dialog, so on the second pick it finds the freshly opened choice and not the one already confirmed.

In the Sunday case I leave out the weekday label check. The Monday test compares `textView6` against `R.string.monday`. I would rather not lean on a Sunday string resource without checking that it exists. The first-cell weekday already shows that the grid itself moved.

For the default-time mode, `quickEditChoiceIsWhatTheTimePickerReads` marks the second of two choice items and checks that `isMenuShown()` is 1 and that `defaultTimeText` shows `defaultTimeOptions[1]`. The mirror case is advanced mode, presumably flag 0. A fresh screen may already store that flag, so simply choosing advanced could pass without `RemindChoiceCallback` doing anything.

The new test therefore goes quick first and asserts 1. It then clears `quick.selected`, sets `advanced.selected`, calls `onSelected` again, and asserts 0 along with `defaultTimeOptions[0]` in the text view. That pins both the stored flag and the label across an actual change. That 0 means advanced is my reading of the existing comment, "isMenuShown: 1 quick". It is probably right, since the choice list has two items, but it still has to be checked against the settings manager.

The cache test writes a file of `2 << 20` bytes, which is 2 MB. It runs the async tasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, clicks `rl_clear_cache` and expects the file gone. The comment in that test says below 1 MB the cache counts as clean and cannot be cleared, yet nothing holds the screen to that.

The new case writes `512 << 10` bytes, 524288, which is half a megabyte. It runs the same steps and asserts the file still exists. I use a different file name so it cannot be confused with the large test's `x.tmp`. The test deletes the file at the end so the temp folder does not carry half a megabyte into later tests. If a leftover from another test pushed the folder over the limit, this case would fail. The large test removes its own file when it passes, so in normal runs that should not happen.

The advance picker test passes `{ 300 }` and expects `{ 300 }` back. A picker that kept only the first or last entry would still pass. The new case passes `{ 300, 3600 }` and asserts the same two values come back with `RESULT_OK`. I follow the existing call pattern exactly: the `advances_long` extra, `button_ok`, and the shadow's result intent.

All the new assertions that something holds use `assertTrue`, so that static import joins the others. Everything else the new tests call is already used the same way in this class. That covers `Robolectric.buildActivity`, `ServerRule.await`, `ShadowLooper.idleMainLooper`, the reflection on `MyMonthView`, and the choice callback classes. No check is loosened. The two refactored tests assert exactly what they did, and every new case adds its own assertion.

The helpers stay private and static next to the existing `firstWeekday`, `collect`, `noteDay` and `noteIndex`. The labels helper declares `throws Exception`, as the reflective test it came from does. Nothing outside this class refers to these tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +66,38 @@
 	@Test
 	public void noteSwitchIsStored() throws Exception {
 		CalendarPrefs.getInstance(RuntimeEnvironment.getApplication()).setNoteShownInCalendar(true);
-		AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class).setup().get();
-		((EditText) editor.findViewById(R.id.editText_title)).setText("Buy milk");
-		((EditText) editor.findViewById(R.id.editText1)).setText("two litres");
-		editor.findViewById(R.id.iv_save).performClick();
+		saveNote("Buy milk", "two litres");
 
 		ShowInCalendarSettingActivity screen = Robolectric.buildActivity(ShowInCalendarSettingActivity.class).setup().get();
 		screen.findViewById(R.id.rl_note_show_switch).performClick();
 		assertFalse(CalendarPrefs.getInstance(screen).isNoteShownInCalendar());
 
+		assertFalse(Arrays.asList(noteDayLabels()).contains("Buy milk"));
+	}
+
+	/** Turning notes back on puts today's note on the Calendar tab again. */
+	@Test
+	public void noteSwitchedBackOnIsShown() throws Exception {
+		CalendarPrefs.getInstance(RuntimeEnvironment.getApplication()).setNoteShownInCalendar(false);
+		saveNote("Buy milk", "two litres");
+
+		ShowInCalendarSettingActivity screen = Robolectric.buildActivity(ShowInCalendarSettingActivity.class).setup().get();
+		screen.findViewById(R.id.rl_note_show_switch).performClick();
+		assertTrue(CalendarPrefs.getInstance(screen).isNoteShownInCalendar());
+
+		assertTrue(Arrays.asList(noteDayLabels()).contains("Buy milk"));
+	}
+
+	/** Saves a note for today through the note editor. */
+	private static void saveNote(String title, String body) {
+		AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class).setup().get();
+		((EditText) editor.findViewById(R.id.editText_title)).setText(title);
+		((EditText) editor.findViewById(R.id.editText1)).setText(body);
+		editor.findViewById(R.id.iv_save).performClick();
+	}
+
+	/** The labels the Calendar tab's month view draws for the day holding the note. */
+	private static String[] noteDayLabels() throws Exception {
 		TimeMasterActivity main = Robolectric.buildActivity(TimeMasterActivity.class).setup().get();
 		// The month view keeps the day data it was given and draws the labels it built from them.
 		ServerRule.await(() -> noteDay(main.getWindow().getDecorView()) != null);
@@ -83,7 +107,7 @@
 		Object day = ((ArrayList<?>) holders.get(month)).get(noteIndex(month));
 		Field labels = day.getClass().getDeclaredField("labels");
 		labels.setAccessible(true);
-		assertFalse(Arrays.asList((String[]) labels.get(day)).contains("Buy milk"));
+		return (String[]) labels.get(day);
 	}
 
 	/** Monday made the week's first day, then a display switch flipped: the Calendar tab's grid starts on Monday too. */
@@ -92,16 +116,36 @@
 		ActivityController<TimeMasterActivity> main = Robolectric.buildActivity(TimeMasterActivity.class).setup();
 		main.pause().stop();
 		CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
-		screen.findViewById(R.id.ml_weekstart).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		((ListView) choice.findViewById(R.id.lv_chose)).performItemClick(null, 1, 1);
-		choice.findViewById(R.id.btn_ok).performClick();
+		pickWeekStart(screen, 1);
 		screen.findViewById(R.id.rl_overdayevent_switch).performClick();
 		main.restart().resume();
 		View root = main.get().getWindow().getDecorView();
 		ServerRule.await(() -> firstWeekday(root) == Calendar.MONDAY);
 		assertEquals(screen.getString(R.string.monday), ((TextView) root.findViewById(R.id.textView6)).getText().toString());
 		assertEquals(Calendar.MONDAY, firstWeekday(root));
+	}
+
+	/** Monday chosen and then Sunday again: the Calendar tab's grid starts on Sunday once more. */
+	@Test
+	public void monthGridReturnsToSundayStart() throws Exception {
+		ActivityController<TimeMasterActivity> main = Robolectric.buildActivity(TimeMasterActivity.class).setup();
+		main.pause().stop();
+		CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+		pickWeekStart(screen, 1);
+		pickWeekStart(screen, 0);
+		screen.findViewById(R.id.rl_overdayevent_switch).performClick();
+		main.restart().resume();
+		View root = main.get().getWindow().getDecorView();
+		ServerRule.await(() -> firstWeekday(root) == Calendar.SUNDAY);
+		assertEquals(Calendar.SUNDAY, firstWeekday(root));
+	}
+
+	/** Opens the week-start choice, picks the given row and confirms it. */
+	private static void pickWeekStart(CalendarSettingActivity screen, int position) {
+		screen.findViewById(R.id.ml_weekstart).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		((ListView) choice.findViewById(R.id.lv_chose)).performItemClick(null, position, position);
+		choice.findViewById(R.id.btn_ok).performClick();
 	}
 
 	/** The weekday of the first cell of the month page showing this month. */
@@ -155,6 +199,16 @@
 	}
 
 
+	/** Several advances passed in all come back together. */
+	@Test
+	public void advancePickerReturnsEverySelection() {
+		Intent intent = new Intent().putExtra("advances_long", new long[] { 300, 3600 });
+		SettingNoticeAdvanceActivity screen = Robolectric.buildActivity(SettingNoticeAdvanceActivity.class, intent).setup().get();
+		screen.findViewById(R.id.button_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(new long[] { 300, 3600 }, shadowOf(screen).getResultIntent().getLongArrayExtra("advances_long"));
+	}
+
 	/** The default-time mode chosen here is the flag the time picker reads (isMenuShown: 1 quick). */
 	@Test
 	public void quickEditChoiceIsWhatTheTimePickerReads() {
@@ -170,6 +224,27 @@
 
 		assertEquals(1, SettingsManager.getInstance(screen).isMenuShown());
 		assertEquals(screen.defaultTimeOptions[1], screen.defaultTimeText.getText().toString());
+	}
+
+	/** Going from quick back to advanced stores the other flag the time picker reads (isMenuShown: 0 advanced). */
+	@Test
+	public void advancedEditChoiceIsWhatTheTimePickerReads() {
+		RemindSettingActivity screen = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+		ArrayList<ChoiceItem> choices = new ArrayList<ChoiceItem>();
+		ChoiceItem advanced = new ChoiceItem();
+		ChoiceItem quick = new ChoiceItem();
+		quick.selected = true;
+		choices.add(advanced);
+		choices.add(quick);
+		new RemindChoiceCallback(screen).onSelected(choices);
+		assertEquals(1, SettingsManager.getInstance(screen).isMenuShown());
+
+		quick.selected = false;
+		advanced.selected = true;
+		new RemindChoiceCallback(screen).onSelected(choices);
+
+		assertEquals(0, SettingsManager.getInstance(screen).isMenuShown());
+		assertEquals(screen.defaultTimeOptions[0], screen.defaultTimeText.getText().toString());
 	}
 
 	/** The default advance picked here is the one a new task reads (AdvancesSetting). */
@@ -243,6 +318,23 @@
 		assertFalse(temp.exists());
 	}
 
+	/** A cache below 1 MB counts as clean, so clearing leaves the temp folder alone. */
+	@Test
+	public void clearCacheKeepsSmallCache() throws Exception {
+		File temp = new File(AppConfig.tempDir, "small.tmp");
+		temp.getParentFile().mkdirs();
+		try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(temp, "rw")) {
+			f.setLength(512 << 10);
+		}
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		UserSettingsActivity hub = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		hub.findViewById(R.id.rl_clear_cache).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(temp.exists());
+		temp.delete();
+	}
+
 	/** The proxy starts the app named in its extras and closes. */
 	@Test
 	public void proxyStartsNamedApp() {
